On releases before Android 11, the recycle-bin scan walks its folders and builds its media entries on whatever thread calls it, so a large bin can freeze the caller. The walk also ignores cancellation, and on any release a scan that fails leaves the owner's loading flow at true.

Do the legacy file work off the caller's thread and have it stop soon after cancellation. A cancelled legacy scan should deliver no results and not report completion. Loading must return to false however a scan ends. Failures still reach the caller, and successful scans deliver the same results as now.

On releases before Android 11, scan takes the else branch and does everything inline. It walks the .EasyGallery_RecyclerBin folder under each public directory, collects the files into rbFiles, and turns them into Media entries. None of that file work suspends, so scan is a suspend function in name only there. If it is called from the main dispatcher, the main thread is held for the whole walk. Because loading is probably a MutableStateFlow, collectors on that same thread may never see the true value, since false is emitted before they get to run.

The same lack of suspension means that cancellation has no effect on the file work. There is a related weakness at the end of scan: owner.loading.emit(false) is an ordinary statement after the work. Any exception from loadFolders or from the legacy branch skips it, and the flow stays at true. If I make the walk cancellable without fixing that, every cancelled scan will leave loading stuck, so the two problems have to be solved together.

I will move the legacy branch into a private suspend function, scanLegacyBin, which runs the walk and the building of entries inside withContext(Dispatchers.IO). Asking callers to switch dispatcher would be smaller, but each of them would have to remember it, and wrapping all of scan would also move loadFolders and the trash marking to another thread. I would rather leave those in the caller's context, because the owner may expect it. For the same reason applyScanResults is called after withContext returns. The three lists are filled on the IO dispatcher and read only after that block has completed, so the handover is safe.

Switching dispatcher alone does not stop a blocking loop. I therefore call ensureActive for each entry the walk visits and again for each file that is mapped to a Media. Those are the two loops whose length grows with file access. A single slow file operation still has to finish before cancellation is noticed, which I accept. If cancellation arrives after the last check, withContext itself throws when it returns, so applyScanResults is still not reached.

In scan, the loading work and the trash marking go inside a try, and loading is set to false in the finally. I wrap that emit in withContext(NonCancellable), because the coroutine may already be cancelled and I do not want to depend on emit never suspending. There is no catch, so exceptions and cancellation propagate to the caller as usual. The launch of onDone(true) stays after the try, so it happens only on success and still follows the false value.

Take a bin with three pictures whose scan is cancelled while the first is being visited. Under the present lines the loop carries on, imgs ends up with three entries, and applyScanResults receives them. Under the new lines the next ensureActive throws CancellationException, applyScanResults and onDone are not called, and loading ends at false. If instead loadFolders throws an IllegalStateException on Android 11, loading stays true today. With the finally it becomes false and the caller still gets the IllegalStateException.

For a scan that completes, the files enter rbFiles in the same order as before, with directories still excluded, and the three lists are still filled after sorting. One new possibility is overlap: because the legacy scan now suspends, a second scan started from the same thread can begin before the first ends, and the first would then set loading to false too early. Whether any caller starts scans that way still has to be checked; loadFolders probably allows the same overlap already.

Tests should pin down four things. A successful legacy scan passes the same ordered lists to the owner and calls onDone(true) once. A legacy scan cancelled during the walk calls neither applyScanResults nor onDone and leaves loading at false. A throwing loadFolders leaves loading at false and rethrows. Finally, a legacy scan started on a single-threaded dispatcher lets other coroutines on it run while the walk is in progress.

@@ -12,7 +12,11 @@
 import app.media2.GalleryUtils.getDateTakenMillis
 import renmero.items.Media
 import app.media2.ItemComparator
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class RecyclerBinScanner(
@@ -21,12 +25,30 @@
 ) {
     suspend fun scan() {
         owner.loading.emit(true)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            owner.loadFolders()
-        } else {
-            val imgs = ArrayList<Media>()
-            val vids = ArrayList<Media>()
-            val auds = ArrayList<Media>()
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                owner.loadFolders()
+            } else {
+                scanLegacyBin()
+            }
+            owner.trashStore.items.forEach { it.isTrash = true }
+        } finally {
+            // A failed or cancelled scan must not leave the owner in its loading state.
+            withContext(NonCancellable) {
+                owner.loading.emit(false)
+            }
+        }
+        owner.scope.launch {
+            onDone(true)
+        }
+    }
+
+    // File work runs on the IO dispatcher; the owner gets the results in the caller's context.
+    private suspend fun scanLegacyBin() {
+        val imgs = ArrayList<Media>()
+        val vids = ArrayList<Media>()
+        val auds = ArrayList<Media>()
+        withContext(Dispatchers.IO) {
             val rbFiles = ArrayList<File>()
             Media.Type.entries.forEach { type ->
                 val imgPath = Environment.getExternalStoragePublicDirectory(
@@ -37,9 +59,13 @@
                     }
                 )
                 // Each media type adds its own directory; only files are kept, found at any depth.
-                rbFiles.addAll(File(imgPath, ".EasyGallery_RecyclerBin").walkTopDown().filter { !it.isDirectory })
+                File(imgPath, ".EasyGallery_RecyclerBin").walkTopDown().forEach { file ->
+                    ensureActive()
+                    if (!file.isDirectory) rbFiles.add(file)
+                }
             }
             rbFiles.mapNotNull { file ->
+                ensureActive()
                 val type = Media.type(file.absolutePath) ?: return@mapNotNull null
                 Media(
                     mediaId = -1,
@@ -57,13 +83,8 @@
                     Media.Type.AUDIO -> auds.add(media)
                 }
             }
-            // The three lists keep the comparator's order because they are filled after sorting.
-            owner.applyScanResults(imgs, vids, auds)
         }
-        owner.trashStore.items.forEach { it.isTrash = true }
-        owner.loading.emit(false)
-        owner.scope.launch {
-            onDone(true)
-        }
+        // The three lists keep the comparator's order because they are filled after sorting.
+        owner.applyScanResults(imgs, vids, auds)
     }
 }
